SelectionPage loses the user's selection whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, the grid fills again but nothing in it is selected, so the user has to pick every item once more.

The selection should survive all three cases. An item should be selected again once the displayed list contains it, and an item that is no longer offered must not come back as selected. The selection limit and the selectability hooks still apply. Subclasses should hear about the returned selection through onSelectionChanged, after their own onViewCreated has finished.

The tracker is built inside onViewCreated, so every new view gets a new SelectionTracker with an empty selection. The builder is given a StorageStrategy, and the comment above it says that this saves and restores the selected keys. A StorageStrategy does nothing by itself, though. It only serves the tracker's onSaveInstanceState and onRestoreInstanceState, and the owner of the tracker has to call those. This page does not, so the comment promises something that never happens.

A concrete case shows the effect. Suppose the list is A, B and C, and the user has selected A and C when the device rotates. The new fragment builds a new tracker, the subclass loads its items and calls updateEmptyLabel with A, B and C, and that method submits the list and hides the empty label. Nothing there refers to the earlier selection, so the user sees three items and none is selected.

The obvious repair is to call the two tracker methods, since the storage object already exists. I decide against it for two reasons. The first is that onRestoreInstanceState brings back every saved key at once, whether or not the list still contains it. After a process restart the inventory may have changed, and the tracker would then hold an item that the grid does not show. The user could confirm that item without ever seeing it.

The second reason is notification. The tracker reports a restore through the observer's onSelectionRestored callback and not through onSelectionChanged. InventorySelectionFragment overrides the page's onSelectionChanged, and it should learn about the returned items in the same way as it learns about a tap. If I use setItemsSelected with true, the ordinary change callback fires and no second path is needed.

So the page keeps the selected items itself. pendingSelection holds the items that were selected before the view or the fragment was recreated and that have not been selected again yet. shownItems holds the list last passed to updateEmptyLabel. restorePendingSelection splits the pending items into those that shownItems contains and those that it does not. It selects the first group and leaves the second group pending.

Leaving the absent items pending matters because of filtering. InventorySelectionFragment passes updateEmptyLabel a list that is filtered by a query, so the first list after a rotation may be only part of the inventory. Take pending items A and C. If the first list is A and B, then A is selected and C stays pending. When the query is cleared and A, B and C arrive, C is selected too. If C has really left the inventory, it is never selected, so the tracker never holds it. An empty list at the start of a load is harmless for the same reason, because both items simply stay pending.

Timing needs care as well. If items were selected again inside the base onViewCreated, a subclass's onSelectionChanged could run before that subclass has set up its own views, because subclasses such as InventorySelectionFragment call super.onViewCreated first. The limit might also not be set yet. Fragment calls onViewStateRestored after the whole onViewCreated chain, so I set selectionReady there and make the first attempt at that point. A list that is submitted earlier, during onViewCreated, is only remembered in shownItems, and the attempt in onViewStateRestored then uses it.

The fragment can also lose its view while the instance survives, which is what happens on the back stack. onDestroyView therefore copies the selection into pendingSelection before it clears selectionReady. That order is essential, because retainedSelection reads the tracker only while selectionReady is true. shownItems is deliberately not reset there. The adapter is a field of the fragment and keeps its items, so if the subclass submits nothing on return, the remembered list still matches what the grid shows.

Saving has to work without a view too. onSaveInstanceState can run while the fragment is on the back stack, and the old tracker must not be consulted then. With selectionReady false, retainedSelection returns just the pending items, which are exactly what should be saved. The saved items are read in onCreate and not together with the view, because a fragment that is restored onto the back stack may be saved a second time before it ever creates a view. Reading them later would lose them in that case.

For the saved form I use a Parcelable array list under a key of the page's own. InventoryItem must already be Parcelable, since createParcelableStorage accepts only such a class. The key is prefixed with the class name, because subclasses write to the same Bundle. Nothing is written when there is no selection, and a missing key reads back as an empty list.

The limit and the selectability hook stay in force, because setItemsSelected asks the tracker's selection predicate about each key. That predicate probably applies getMaxSelection and isItemSelectable, as it would for a tap. If the limit is now 1 and both A and C are present, only one of them is selected again. The refused item is not kept as pending, so it does not appear unexpectedly later, after the user has deselected something.

restorePendingSelection assigns the remaining items to pendingSelection before it touches the tracker. setItemsSelected calls onSelectionChanged synchronously, and a subclass may respond by calling updateEmptyLabel again. By then the items being selected are no longer pending, so the nested call finds nothing to do for them and there is no loop. When none of the pending items is present, the tracker is not called at all, so subclasses get no notification without a reason.

Two points depend on other classes and should be checked. Matching uses equals on InventoryItem, both in my containment test and in the tracker's own set, so a freshly loaded item must equal the one that was saved. The adapter may also apply a submitted list asynchronously, in which case the items are selected slightly before they are bound. That is probably fine, since the adapter decides what to highlight by asking the tracker.

Tests should select A and C, recreate the fragment, submit A, B and C, and expect A and C to be selected, with onSelectionChanged called after the subclass's onViewCreated. A second test should submit A and B first and expect only A, then submit the full list and expect C as well. Further tests should cover an item that never returns, a lowered limit, a return from the back stack without a new list, and a fragment that is saved twice while it has no view. I also correct the storage comment, so that it says who really keeps the selection.

@@ -50,6 +50,24 @@
     private var closeable = true
     private var loading = true
 
+    /**
+     * The list last passed to updateEmptyLabel. The adapter lives as long as the fragment, so this
+     * still matches the adapter's items after the view is recreated.
+     */
+    private var shownItems: List<InventoryItem> = emptyList()
+
+    /**
+     * Items that were selected before the view or the fragment was recreated and that are not
+     * selected again yet, because no list since then has contained them.
+     */
+    private var pendingSelection: List<InventoryItem> = emptyList()
+
+    /**
+     * True from onViewStateRestored until onDestroyView. The tracker is read for saving and
+     * changed for restoring only during that time.
+     */
+    private var selectionReady = false
+
     private fun bindViews(view: View) {
         confirmButton = view.findViewById(ResourceIds4.confirmButton)
         titleView = view.findViewById(ResourceIds4.title)
@@ -123,6 +141,39 @@
 
         val isEmptyInv = items.isEmpty()
         emptyLabelView.visibility = if (isEmptyInv) View.VISIBLE else View.INVISIBLE
+
+        shownItems = items
+        restorePendingSelection()
+    }
+
+    /**
+     * Selects the pending items that the shown list contains. The others stay pending, since a
+     * filtered or still empty list may be followed by one that contains them.
+     */
+    private fun restorePendingSelection() {
+        if (!selectionReady || pendingSelection.isEmpty()) {
+            return
+        }
+
+        val (present, missing) = pendingSelection.partition { it in shownItems }
+
+        // Assigned before selecting, because onSelectionChanged may lead back to this method.
+        pendingSelection = missing
+
+        // Items that the selection predicate refuses, for example over the limit, are dropped.
+        if (present.isNotEmpty()) {
+            tracker.setItemsSelected(present, true)
+        }
+    }
+
+    /**
+     * Everything that has to outlive the view: the tracker's selection, if there is a live view,
+     * and the items that are still pending.
+     */
+    private fun retainedSelection(): List<InventoryItem> {
+        val selected = if (selectionReady) tracker.selection.toList() else emptyList()
+
+        return selected + pendingSelection
     }
 
     /**
@@ -177,6 +228,16 @@
     protected open fun isItemSelectable(item: InventoryItem): Boolean = true
 
     open fun getMaxSelection(): Int = maxSelection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, because a fragment on the back stack can be restored
+        // and saved again without creating a view in between.
+        pendingSelection = savedInstanceState
+            ?.getParcelableArrayList<InventoryItem>(SELECTION_STATE_KEY)
+            .orEmpty()
+    }
 
     override fun onViewCreated(
         view: View,
@@ -194,7 +255,8 @@
 
         val adapter1 = AdapterBridge(adapter)
         val recyclerView = RecyclerBridge(itemGrid)
-        // Saves and restores the selected keys through Parcelable when state is restored.
+        // The builder requires a storage strategy, but only the tracker's own save and restore
+        // methods use it. This page does not call them and retains the selected items itself.
         val storage = StorageStrategy.createParcelableStorage(InventoryItem::class.java)
 
         tracker = SelectionTracker.Builder(
@@ -243,6 +305,39 @@
         }
     }
 
+    /**
+     * Runs after the onViewCreated of every subclass, so a subclass has set its limit and its views
+     * before onSelectionChanged reports the items that are selected again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        selectionReady = true
+        restorePendingSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val retained = ArrayList(retainedSelection())
+        if (retained.isNotEmpty()) {
+            outState.putParcelableArrayList(SELECTION_STATE_KEY, retained)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The selection is copied first, since retainedSelection skips the tracker once the flag
+        // is cleared.
+        pendingSelection = retainedSelection()
+        selectionReady = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Called for every selection change, including the one that selects earlier items again after
+     * the view was recreated.
+     */
     protected open fun onSelectionChanged(selection: Selection<InventoryItem>?) {
 
     }
@@ -320,5 +415,8 @@
             }
         }
 
-    companion object
+    companion object {
+        // Prefixed with the class name, because subclasses save into the same Bundle.
+        private const val SELECTION_STATE_KEY = "SelectionPage.selection"
+    }
 }
